A phone set to Chinese without a script in its locale, such as plain zh-TW or zh-CN, gets English content when the app follows the device language. Show Traditional for Taiwan, Hong Kong and Macau, and Simplified for any other or missing region.

With the language preference left on "default", getLanguageTag recognises Chinese only by script: "hant" gives "zh-Hant" and "hans" gives "zh-Hans". A locale that carries no script drops past both checks to Locale.getDefault().getLanguage(), which is just "zh". The supported Chinese variants are told apart by script, so probably no AppLanguage has the bare tag "zh", and the method ends in the English fallback. The user then reads English although both Chinese variants are offered.

The region is the only remaining hint in such a locale, so I use it. Taiwan, Hong Kong and Macau write Traditional; everything else, including Singapore or no region at all, gets Simplified. I considered mapping every bare "zh" to one variant, but that would give the wrong script to a whole group of readers. The check belongs next to the script checks, returning early as they do, because there it touches only the device locale; a stored choice goes through the else branch and keeps its present result.

Take zh-TW without a script. Today the script is an empty string, language becomes "zh", and the result is English's tag. Afterwards the region "TW" gives "zh-Hant". For zh-SG the result moves from English to "zh-Hans". A French device has an empty script too, but its language is "fr", so it still reaches the getLanguage line as before. I require the script to be empty, so a locale such as zh-Latn, which explicitly asks for something else, is not forced into Chinese characters.

Locale.getCountry() returns an empty string when there is no region, never null, and normalises letters to upper case, so a plain switch is enough. Translations, item names and ability details are looked up by this tag, so they change language together for these users. Tests should pin TW, HK and MO to Traditional, CN and a bare zh to Simplified, zh-Hans-HK to Simplified because an explicit script wins, and zh-Latn to its present result.

@@ -62,6 +62,11 @@
             if(Intrinsics.areEqual(lowerScript, "hans")) {
                 return "zh-Hans";
             }
+            // Without a script the language is a bare "zh", which names neither variant, so the
+            // region decides. A locale with any other script is left alone.
+            if(script.isEmpty() && Intrinsics.areEqual(Locale.getDefault().getLanguage(), "zh")) {
+                return LocaleSettings.getChineseTagForRegion(Locale.getDefault().getCountry());
+            }
             language = Locale.getDefault().getLanguage();
             Intrinsics.checkNotNullExpressionValue(language, "getDefault().language");
         }
@@ -107,6 +112,21 @@
     }
 
     /**
+     * Taiwan, Hong Kong and Macau give Traditional Chinese; any other region, or an empty one,
+     * gives Simplified.
+     */
+    private static String getChineseTagForRegion(String region) {
+        switch(region) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return "zh-Hant";
+            default:
+                return "zh-Hans";
+        }
+    }
+
+    /**
      * Both ja and ja-Hrkt give ja-jp/, the two Chinese scripts give lowercase folders, fr, it, de,
      * ko and es give their own names, and any other tag, such as "en", gives the empty prefix.
      */
